A child page below a panel can lock the parent pager's paging while its content is scrolled, but nothing ever gives that lock back unless the content scrolls to the top again. If the user taps close while scrolled down, or the page loses its view while scrolled, the parent pager stays locked and cannot be swiped any more. The parent is also told the same lock state again on every scroll step. A child page should own its lock: it should lift it while paused, restore it on return, and release it for good on close or when its view goes away.

Today onVerticalScrollChanged works out whether the parent should be locked from scrollBottom alone. Any positive value locks, and zero or less unlocks. It forwards that answer straight to EasyVerticalPagerFragment.setPagingLocked whenever the parent fragment is of that type. The child keeps no record of whether it locked anything. Only another scroll event can undo a lock. The web view subclass calls onVerticalScrollChanged with each new scroll offset, so in practice the lock follows the scroll position and nothing else.

The gap shows in close(). It only sends a local "goToParent" broadcast carrying mPosition. Whatever handles that broadcast probably moves the pager back to the parent page. If the content was scrolled when the close button was tapped, the last call the parent received was setPagingLocked(true), and nothing follows it. The pager is then left locked with the child no longer in front to unlock it. The same happens if the child's view is destroyed while scrolled. The lock is a side effect the child places on its parent, so the child has to clean it up.

My plan is to make the child track the lock it holds in a private boolean, mPagingLocked. All changes to the parent go through one private helper, applyParentPagingLock. That helper keeps the existing instanceof check against getParentFragment(), so a child hosted anywhere else still does nothing. onVerticalScrollChanged computes the new state as before with scrollBottom > 0. It returns early when that equals mPagingLocked, and otherwise records the state and applies it. That also removes the repeated setPagingLocked calls on every scroll step.

A protected releaseParentPagingLock clears the state and unlocks the parent, but only if this page actually holds the lock. close() calls it before building the intent, so the parent gets its paging back before it reacts to the broadcast. The intent's action, its "position" extra and the use of LocalBroadcastManager stay exactly as they are, so the receiving side sees nothing new. onDestroyView also calls it before super.onDestroyView(), which covers a view torn down while scrolled. I keep it protected because a subclass with its own way of leaving the page may want it too.

Pause and resume are a little different. When the page pauses, the parent might be shown or driven on its own, and a lock from a page that is not in front should not hold it. So onPause lifts the lock on the parent but keeps mPagingLocked true. When the page resumes, the content is still at the same scroll position, and onResume puts the lock back. I considered releasing fully on pause, but then a page resumed at a scrolled position would stay unlocked until the next scroll event. That would let the user swipe the pager while reading further down, which is what the lock exists to prevent.

I considered skipping the state entirely and just unlocking unconditionally in close() and onDestroyView. That fixes the stuck lock, but an unconditional unlock can undo a lock some other caller placed. It also does nothing about pause and resume or the repeated calls. Keeping the state in the child only works if every change goes through one helper, which is why onVerticalScrollChanged no longer calls the parent directly.

Here is an example run. The content reports scroll offsets 0, 30, 60 and then 0. The present code calls setPagingLocked(false), true, true and false, four calls in all. The new code makes no call for the first 0, because the page holds no lock. It calls true once for 30, skips 60, and calls false for the final 0. In a second run the content reaches 60 and the user taps close. Today the parent is left with true. With the change, close() first calls setPagingLocked(false) and then sends the broadcast with the same position extra.

There are edge cases. The first scroll report of 0 no longer produces an unlock call. That only matters if something else locked the parent and relied on this child's first report to unlock it, which would be odd, because the lock only makes sense as this page's own. The video subclass never calls onVerticalScrollChanged, so mPagingLocked stays false there. All three lifecycle hooks then do nothing for it, apart from a cheap check. A fragment rebuilt after a configuration change starts with the field false. The restored web view scroll probably fires the scroll listener again and locks the new parent, so the lock state does not need to be saved.

The lifecycle overrides are marked @CallSuper, like the existing onCreate and onViewCreated. Subclasses that override onPause, onResume or onDestroyView must keep calling super, or lock handling breaks. It still needs checking that EasyImmersivePageFragment does not make any of these methods final, though it probably does not. onPause and onDestroyView release before calling super. That way getParentFragment() is used while the fragment is still fully attached. The comment on onVerticalScrollChanged and the Javadoc on close() both need updating, since each now describes more than it did.

A test should host a child inside an EasyVerticalPagerFragment and check the following. Scrolling to a positive offset and then calling close() leaves the parent unlocked. Repeated positive offsets produce a single lock call. Pausing a locked page unlocks the parent and resuming locks it again. Destroying the view of a locked page unlocks the parent. A page that never scrolled makes no paging calls at all through its lifecycle.

@@ -25,6 +25,9 @@
     protected Skin mSkin;
 
     protected Toolbar   mToolbar;
+
+    // Whether this page holds the parent's paging lock because its content is scrolled.
+    private boolean mPagingLocked;
 
     /**
      * Adds the skin to the base bundle; onCreate reads it back into mSkin.
@@ -60,6 +63,31 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Put back a lock that onPause lifted, as the content is still scrolled.
+        if (mPagingLocked)
+            applyParentPagingLock(true);
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        // Lift the lock while the page is not in front, but remember it for onResume.
+        if (mPagingLocked)
+            applyParentPagingLock(false);
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        releaseParentPagingLock();
+        super.onDestroyView();
+    }
+
     protected void styleToolbar() {
         mToolbar.setBackgroundColor(mSkin.getBackgroundColor());
 
@@ -71,18 +99,40 @@
     }
 
     /**
-     * Any positive scrollBottom locks the parent's paging, and 0 or less unlocks it.
+     * Any positive scrollBottom locks the parent's paging, and 0 or less unlocks it. The parent is
+     * only told when the state changes. The lock is lifted while the page is paused and released
+     * when the page closes or loses its view.
      */
     protected void onVerticalScrollChanged(int scrollBottom) {
-        Fragment parent = getParentFragment();
-        if (parent instanceof EasyVerticalPagerFragment)
-            ((EasyVerticalPagerFragment) parent).setPagingLocked(scrollBottom > 0);
+        boolean locked = scrollBottom > 0;
+        if (locked == mPagingLocked)
+            return;
+        mPagingLocked = locked;
+        applyParentPagingLock(locked);
     }
 
     /**
-     * Only sends a local broadcast carrying mPosition; the fragment does not remove itself.
+     * Gives the parent its paging back if this page holds the lock, and forgets the lock.
+     */
+    protected void releaseParentPagingLock() {
+        if (!mPagingLocked)
+            return;
+        mPagingLocked = false;
+        applyParentPagingLock(false);
+    }
+
+    private void applyParentPagingLock(boolean locked) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof EasyVerticalPagerFragment)
+            ((EasyVerticalPagerFragment) parent).setPagingLocked(locked);
+    }
+
+    /**
+     * Releases any paging lock this page holds, then sends a local broadcast carrying mPosition;
+     * the fragment does not remove itself.
      */
     protected void close() {
+        releaseParentPagingLock();
         Intent finishSelfIntent = new Intent("goToParent");
         finishSelfIntent.putExtra("position", mPosition);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(finishSelfIntent);
